getAndRemove is hard to follow and easy to get wrong when edited. It has four separate "no match" exits. Each one repeats the same debug log call, the same not-match recordEvent call and the same return null, and only the failure code differs. The price comparison is tangled into that repetition, so the rule for when a bid beats a price point is hard to see. A new failure case could easily be given a slightly different log line.

The cached-bid lookup should read as one clear decision with no change in behaviour. The events, codes, log text, and which entries get removed must all stay as they are.

Today getAndRemove does three jobs inline: it looks up the cached bid, decides whether the first creative's price reaches the requested price point, and reports the outcome. The decision has three ways to fail: a price point that ValueParser.parseSuffixNumber cannot use, a missing "price" param, and a price that does not parse or is lower than the price point. Each failure is written as its own block. The block calls LorlevikInternalLog.d with the "BidLiftCache getAndRemove not match line item" format, calls recordEvent with REQUEST_NOT_MATCH_LINE_ITEM, and returns null. The four blocks are identical except for the MatchFailure constant, and the block for a missing entry has no event at all.

This is an early-return-with-side-effects idiom. It would work for a method with one check, but it scales badly. Anyone who adds a fourth reason has to copy the log line and the event call again. The actual rule, which is "parse the price point, read the price, compare", is broken up by reporting code. The try/catch around Double.valueOf makes this worse, because its catch block is one more copy of the reporting lines.

The clearer shape separates deciding from reporting. I will pull the price check into a private static method that takes the first AdCreative and the raw pricePoint. It returns the MatchFailure that applies, or null when the bid passes. It touches no state, so it can be static, and it only returns values. getAndRemove then does one lookup, one request event, one call to the check and one branch. On a failure it logs once and records the not-match event once with the returned code. Otherwise it removes the entry and records the match event.

The order of checks inside the new method must stay exactly as it is now, because the order decides which code a caller sees. The price point is parsed first. A null result gives INVALID_PRICE_POINT even when the creative has no price at all. Next comes the "price" param lookup, where null gives NOT_FOUNT_PRICE. Then the parse, where NumberFormatException also gives NOT_FOUNT_PRICE. Last comes the comparison, where price < parsedPricePoint gives BELOW_PRICE_POINT. If the comparison does not hold, the method returns null, which means a match. So an equal price still passes.

I considered a smaller cleanup: keep the early returns and pull only the log call into a helper. That removes one duplicated line per block but keeps four copies of the recordEvent call and leaves the rule scattered. I also considered giving MatchFailure a special "MATCH" constant instead of using null. That constant would carry a code that means nothing and would have to be kept out of recordEvent's setErrorCode. recordEvent already treats a null failure as "no error code", so null as "no failure" fits the existing convention. I still add a small static helper for the debug log, because the lookup-miss path and the failure path both need that exact format string. Keeping one copy stops the two paths from drifting apart.

Two examples show the behaviour before and after. Take a cached bid whose first creative has price "120", and a price point that parseSuffixNumber turns into 100.0. Today the request event is recorded, the four failure checks fall through, the key is removed, the match event is recorded, and the bid is returned. Under the new shape the check returns null, and the same removal, match event and return follow. Now take price "abc" with the same price point. Today the catch block logs, records REQUEST_NOT_MATCH_LINE_ITEM with NOT_FOUNT_PRICE, and returns null, leaving the entry cached. Under the new shape the check returns NOT_FOUNT_PRICE, and getAndRemove logs once, records the same event with the same code, and returns null. The entry stays in the map in both versions.

I will switch Double.valueOf to Double.parseDouble and hold the result in a primitive double. Both accept and reject the same strings and both throw NumberFormatException, so nothing observable changes. The primitive avoids a pointless box. The comparison against the boxed parsedPricePoint unboxes just as it does today. A price text of "NaN" parses in both versions, and since NaN < x is false it passes in both versions. I am keeping that quirk, because this change is about structure and not about the matching rule.

getAndRemove currently calls cacheKey(placementId, mediaId) twice, once for the lookup and once for the removal. I will compute the key once into a local. That makes it plain that the entry removed is the one that was read, and the key string stays the same.

The same idiom problem shows up in smaller forms elsewhere. getAndRemove tests size() < 1 and recordEvent tests size() == 0, both meaning "empty". I will write both as isEmpty() so the guards read the same. In extractPrice the "price" param is looked up twice: once to null-check it and once inside Objects.requireNonNull, which can never throw there because the value was just checked. I will read the value once and fall back to "No Price" when it is null. The results stay the same: "No Price" for a null or empty list or a missing param, and the raw string otherwise. With that gone, nothing uses java.util.Objects any more, so its import goes too.

put reads cachedBid.creatives directly while every other place goes through getCreatives(). I will use the getter there. A null cachedBid still gets stored and then throws NullPointerException when the getter is called on it, so the order of events is unchanged. The comment above that line names the field, so I will reword it to stay true without changing what it warns about.

The comments inside getAndRemove need care. The comment about a missing entry recording no event still holds and stays. So does the comment about the request event being recorded before any price check. The note that removal happens only on a match moves next to the failure branch, where it now applies. The NOT_FOUNT_PRICE remark and the 120-versus-100 example move into the new method beside the parse and the comparison they describe. The example's wording stays accurate because the comparison operator is unchanged.

Nothing outside this class should notice. getAndRemove, put, extractPrice's output, recordEvent's signature and the CachedBid API keep their shapes. The new helpers are private. The debug format string is the same text with the same three arguments. The events keep their order: a request event for every lookup that finds creatives, then exactly one match or not-match event.

A test should pin down the failure precedence. A null-parsing price point with no "price" param must report INVALID_PRICE_POINT. A valid price point with no price must report NOT_FOUNT_PRICE. An unparseable price must also report NOT_FOUNT_PRICE. A price just below the point must report BELOW_PRICE_POINT, and an equal price must match. The test should also check that each failure leaves the entry in place, so a second call with a lower price point still returns the bid, and that a match removes it, so a repeat call returns null without recording a request event.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 import jp.lorlevik.fluctsdk.shared.AdvertisingInfo;
@@ -82,18 +81,19 @@
      * first creative has no "price" param.
      */
     private static String extractPrice(List<AdCreative> creatives) {
-        if (creatives == null || creatives.size() == 0 || creatives.get(0).getParams().get("price") == null) {
+        if (creatives == null || creatives.isEmpty()) {
             return "No Price";
         }
 
-        return Objects.requireNonNull(creatives.get(0).getParams().get("price"));
+        String price = creatives.get(0).getParams().get("price");
+        return price != null ? price : "No Price";
     }
 
     public void put(final String placementId, final String mediaId, final CachedBid cachedBid) {
         cache.put(cacheKey(placementId, mediaId), cachedBid);
-        // cachedBid.creatives is read after the put, so a null cachedBid is stored and then throws
+        // The creatives are read after the put, so a null cachedBid is stored and then throws
         // NullPointerException here.
-        LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, p: %s", placementId, mediaId, extractPrice(cachedBid.creatives));
+        LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, p: %s", placementId, mediaId, extractPrice(cachedBid.getCreatives()));
     }
 
     public void setAdvertisingInfo(AdvertisingInfo advertisingInfo) {
@@ -101,11 +101,12 @@
     }
 
     public CachedBid getAndRemove(String placementId, String mediaId, String pricePoint) {
-        CachedBid cachedBid = cache.get(cacheKey(placementId, mediaId));
+        String key = cacheKey(placementId, mediaId);
+        CachedBid cachedBid = cache.get(key);
         // A missing entry or an empty creative list returns null without recording any event,
         // because recordEvent needs a creative to log.
-        if (cachedBid == null || cachedBid.getCreatives().size() < 1) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", placementId, mediaId, pricePoint);
+        if (cachedBid == null || cachedBid.getCreatives().isEmpty()) {
+            logNotMatch(placementId, mediaId, pricePoint);
             return null;
         }
 
@@ -113,51 +114,53 @@
         // whatever the outcome.
         recordEvent(Event.REQUEST_LINE_ITEM, placementId, mediaId, cachedBid, null, pricePoint);
 
-        AdCreative adCreative = cachedBid.getCreatives().get(0);
-
-        // A null result means the price point could not be used; the entry stays cached.
+        // Removal happens only on a match, so after a failed lookup the bid stays available to a
+        // later call with a lower price point.
+        MatchFailure failure = findMatchFailure(cachedBid.getCreatives().get(0), pricePoint);
+        if (failure != null) {
+            logNotMatch(placementId, mediaId, pricePoint);
+            recordEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, failure, pricePoint);
+            return null;
+        }
+
+        cache.remove(key);
+        recordEvent(Event.REQUEST_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, null, pricePoint);
+
+        return cachedBid;
+    }
+
+    /**
+     * Returns why the creative's "price" param does not reach the price point, or null when it
+     * does. The price point is checked first, so an unusable price point wins over a missing price.
+     */
+    private static MatchFailure findMatchFailure(AdCreative adCreative, String pricePoint) {
         Double parsedPricePoint = ValueParser.parseSuffixNumber(pricePoint);
         if (parsedPricePoint == null) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", placementId, mediaId, pricePoint);
-            recordEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, MatchFailure.INVALID_PRICE_POINT, pricePoint);
-            return null;
+            return MatchFailure.INVALID_PRICE_POINT;
         }
 
         String priceStr = adCreative.getParams().get("price");
-
         if (priceStr == null) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", placementId, mediaId, pricePoint);
-            recordEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, MatchFailure.NOT_FOUNT_PRICE, pricePoint);
-            return null;
-        }
-
-        Double price;
-
+            return MatchFailure.NOT_FOUNT_PRICE;
+        }
+
+        double price;
         try {
-            // Text that Double.valueOf rejects is treated like a missing price and reported with
-            // NOT_FOUNT_PRICE.
-            price = Double.valueOf(priceStr);
+            // Text that Double.parseDouble rejects is treated like a missing price and reported
+            // with NOT_FOUNT_PRICE.
+            price = Double.parseDouble(priceStr);
         } catch (NumberFormatException e) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", placementId, mediaId, pricePoint);
-            recordEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, MatchFailure.NOT_FOUNT_PRICE, pricePoint);
-            return null;
+            return MatchFailure.NOT_FOUNT_PRICE;
         }
 
         // Example: a parsed price point of 100.0 with price "120" passes because 120 >= 100, and
         // the entry is removed; price "80" fails with BELOW_PRICE_POINT and the entry stays. An
         // equal price passes.
-        if (price < parsedPricePoint) {
-            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", placementId, mediaId, pricePoint);
-            recordEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, MatchFailure.BELOW_PRICE_POINT, pricePoint);
-            return null;
-        }
-
-        // Removal happens only on a match, so after a failed lookup the bid stays available to a
-        // later call with a lower price point.
-        cache.remove(cacheKey(placementId, mediaId));
-        recordEvent(Event.REQUEST_MATCH_LINE_ITEM, placementId, mediaId, cachedBid, null, pricePoint);
-
-        return cachedBid;
+        return price < parsedPricePoint ? MatchFailure.BELOW_PRICE_POINT : null;
+    }
+
+    private static void logNotMatch(String placementId, String mediaId, String pricePoint) {
+        LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", placementId, mediaId, pricePoint);
     }
 
     /**
@@ -173,7 +176,7 @@
      * bid. The error code is set only when a failure is passed.
      */
     void recordEvent(Event event, String group, String unit, CachedBid cachedBid, MatchFailure failure, String pricePoint) {
-        if (cachedBid == null || cachedBid.getCreatives().size() == 0) {
+        if (cachedBid == null || cachedBid.getCreatives().isEmpty()) {
             return;
         }
 
